A card carries three numeric codes: how it was verified, where that verification stands, and whether it is picked in a selection list. The only guide to the numbers is one comment above an unrelated field, and its verification-state line can be read two ways. Every screen must compare bare numbers and decide for itself which cards may be picked. A card should answer these questions itself, let itself be picked or unpicked only where its code allows, and say whether anything changed. Stored codes and existing accessors must keep working exactly as they do.

The three codes on a card, u_auth_type, u_card_auth and u_auth_state, are plain ints with plain accessors. Their meaning lives in a single Javadoc block that sits on u_icon, a field that has nothing to do with any of them. The class gives no name to any of the values, so a caller who wants to know whether a card has been verified has to find that block, interpret it and write a number into its own code. CardListAdapter already does this: it compares the auth state with 3 and the auth type with 0.

The block is also hard to read correctly. The other two lines put each number in front of its label, so 1 goes with card verification and 0 with not selected. The state line has four labels but only three numbers, and begins with a label. If I pair each number with the label before it, 1 means not verified and the rejected label has no number. If I pair each number with the label after it, 1 is verified, 2 is in progress, 3 is rejected, and the first label takes the implied 0.

I take the second pairing. It matches the number-first order of the neighbouring lines, it gives every label a value, and it makes 0, which a Java int holds when never set, mean not verified. The adapter singling out 3 fits a rejected state, though it does not prove it. The server's definition of the state is the one thing I would still have checked, because the new answers rest on it.

The selection code is a different kind of value. It mixes two facts in one number: whether the card is picked, and whether it can be picked at all. Codes 0, 1 and 2 are not selected, selected, and not selected with a red dot. Codes 3 and 4 say the card is empty or cannot be pushed. The setter stores any int unchanged, so nothing stops a screen from writing 1 over a 3, which turns an empty card into a picked one and loses the reason it was blocked.

So I want two things in the class: names for the values, and a small set of questions and moves built on them. Names alone would remove the magic numbers, but each screen would still have to work out which of the five selection codes permit a pick. The questions alone would leave callers of the setters without names. The constants are public static ints, which keeps the fields and accessors as ints and lets existing comparisons with literals go on compiling.

I considered enums and decided against them. The accessors trade in ints, and an enum would need a conversion in both directions plus an answer for numbers it does not know. The setters accept unknown numbers today and must continue to, since the values probably come from a server response and a new code could appear there at any time. With ints, an unknown code is simply stored and every question about it answers false.

I also considered putting the rule into setU_card_auth, so that it would refuse a 1 on a blocked card. That would change what existing callers get, and it would make the result of filling a card depend on what it held before. The setter therefore stays a raw store, and the rule goes into select and deselect, which a screen calls on purpose when the user taps a card.

Both moves return a boolean that tells whether the code changed, so a caller knows whether a row needs redrawing. Selecting works from 0 and from 2 and ends at 1. Deselecting works only from 1 and ends at 0. The red dot is therefore gone after a card has been picked and unpicked once. Bringing it back would require remembering the earlier code in another field, and the single number has no room for that. A screen that wants the dot back can still set 2 itself, and I say so in the comment.

Take a card whose u_card_auth is 3. Today a screen that handles a tap with setU_card_auth(1) leaves the card reading 1. With the new method, selectable() is false, select() returns false, and getU_card_auth() still gives 3. Now take a card at 2: showsRedDot() is true, select() returns true and the code becomes 1, a second select() returns false, and deselect() returns true and leaves 0.

For verification, take a card with type 3 and state 1. Today the caller has to know that 3 is email and 1 is verified and compare both. Under the new lines passedAuthBy(AUTH_TYPE_EMAIL) is true and passedAuthBy(AUTH_TYPE_CARD) is false. If the state is 2 instead, authPending() is true and both of those are false. A card on which nothing was set reads 0 for each code, so it has no auth type, has not passed, and is selectable but not selected.

The type has a gap the others lack: its documented codes start at 1, so 0 is not one of them. I do not invent a constant for it, only treat it as no type in hasAuthType(). It also matters in passedAuthBy, where a caller passing 0 against a card with type 0 and state 1 would otherwise be told that the card passed by a type that does not exist. Requiring hasAuthType() there makes the answer false.

Naming needs some care. A method beginning with is or get and taking no arguments is seen by bean introspection as a property, and some JSON libraries would write it out as an extra field. I do not know of every place where cards are turned back into text, so I use names such as selected, authPending and passedAuth, which follow neither pattern. The constants are static and the class gains no instance field, so what a card stores is the same.

The comments have to follow. The block on u_icon gives way to one short comment over each group of constants, with the state line written so that it has only one reading. Its remark that text holds a letter belongs to the text field, so it moves there. The comment over the three int fields refers to codes listed above and should now mention the constants and what the questions answer for other values. The file header claims only stored members with accessors, which stops being the whole story.

A test should go through every selection code from 0 to 4 plus an unknown one such as 9, and pin the answer of selectable, the return value of each move and the code afterwards. It should do the same for states 0 to 3 and 9, where at most one of the three state questions may be true. It should also pin passedAuthBy for a matching type, a different type and 0, and confirm that the setters still store 9 and that the getters return it.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record of the kind listed in Card_list_Bean's cardlist: contact and company
  * fields, a text value, auth codes, an exchange id, two long time values, a list of
- * CardRequestActBean activities and two display-state values. Every member is a stored value with
+ * CardRequestActBean activities and two display-state values. Every field is a stored value with
  * direct accessors, and activitylist is also a public field that can be read or replaced without
- * its accessor.
+ * its accessor. The auth codes have named constants, and a few methods answer questions about
+ * them or move the selection code between its allowed values.
  */
 package org.lanbenex.qmai.model;
 
@@ -11,11 +12,27 @@
 
 public class CardlistEntity {
     /**
-     * text:字母
-     * u_auth_type 1名片认证 2手机认证 3邮箱认证
-     * u_card_auth// 0：没选中；1：已选中 2：未选中红点 3名片为空 4名片无法推送
-     * u_auth_state  未认证 1，已认证 2，认证中 3，驳回
-     */
+     * u_auth_type: 1名片认证 2手机认证 3邮箱认证
+     */
+    public static final int AUTH_TYPE_CARD = 1;
+    public static final int AUTH_TYPE_CELLPHONE = 2;
+    public static final int AUTH_TYPE_EMAIL = 3;
+    /**
+     * u_card_auth: 0没选中 1已选中 2未选中红点 3名片为空 4名片无法推送
+     */
+    public static final int CARD_AUTH_UNSELECTED = 0;
+    public static final int CARD_AUTH_SELECTED = 1;
+    public static final int CARD_AUTH_UNSELECTED_RED_DOT = 2;
+    public static final int CARD_AUTH_EMPTY = 3;
+    public static final int CARD_AUTH_NOT_PUSHABLE = 4;
+    /**
+     * u_auth_state: 0未认证 1已认证 2认证中 3驳回
+     */
+    public static final int AUTH_STATE_NONE = 0;
+    public static final int AUTH_STATE_PASSED = 1;
+    public static final int AUTH_STATE_PENDING = 2;
+    public static final int AUTH_STATE_REJECTED = 3;
+
     private String u_icon;
     /**
      * An int that defaults to 0 when never set, so an id of 0 and a missing id read the same.
@@ -32,6 +49,9 @@
     private String card_position;
     private String card_email;
     private long card_time;
+    /**
+     * text:字母
+     */
     private String text;
     /**
      * cx_time is a second long value next to card_time; neither is derived from the other.
@@ -44,7 +64,8 @@
     public List<CardRequestActBean.ActivitylistEntity> activitylist;
     /**
      * The setters for these three codes store any int unchanged, including values outside the
-     * codes listed above, and each one reads 0 when never set.
+     * constants above, and each one reads 0 when never set. The methods that ask about a code
+     * answer false for a value that has no constant.
      */
     private int u_card_auth;
     private int u_auth_state;
@@ -100,6 +121,28 @@
         this.u_auth_type = u_auth_type;
     }
 
+    /**
+     * True for one of the AUTH_TYPE codes; 0, which is what a card without a type reads, is not
+     * one of them.
+     */
+    public boolean hasAuthType() {
+        switch (u_auth_type) {
+            case AUTH_TYPE_CARD:
+            case AUTH_TYPE_CELLPHONE:
+            case AUTH_TYPE_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the card is verified and authType, one of the AUTH_TYPE codes, is how.
+     */
+    public boolean passedAuthBy(int authType) {
+        return passedAuth() && hasAuthType() && u_auth_type == authType;
+    }
+
     public int getU_card_auth() {
         return u_card_auth;
     }
@@ -108,6 +151,53 @@
         this.u_card_auth = u_card_auth;
     }
 
+    /**
+     * True when the card may take part in a selection, whether or not it is selected now; an
+     * empty card and one that cannot be pushed may not.
+     */
+    public boolean selectable() {
+        switch (u_card_auth) {
+            case CARD_AUTH_UNSELECTED:
+            case CARD_AUTH_SELECTED:
+            case CARD_AUTH_UNSELECTED_RED_DOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean selected() {
+        return u_card_auth == CARD_AUTH_SELECTED;
+    }
+
+    public boolean showsRedDot() {
+        return u_card_auth == CARD_AUTH_UNSELECTED_RED_DOT;
+    }
+
+    /**
+     * Selects the card if its code allows that. Returns whether the code changed, so a card that
+     * is already selected or not selectable gives false and keeps its code.
+     */
+    public boolean select() {
+        if (!selectable() || selected()) {
+            return false;
+        }
+        u_card_auth = CARD_AUTH_SELECTED;
+        return true;
+    }
+
+    /**
+     * Takes back a selection and returns whether the code changed. The card ends up without a red
+     * dot even if it had one before; a caller that wants the dot back sets that code itself.
+     */
+    public boolean deselect() {
+        if (!selected()) {
+            return false;
+        }
+        u_card_auth = CARD_AUTH_UNSELECTED;
+        return true;
+    }
+
     public int getU_auth_state() {
         return u_auth_state;
     }
@@ -116,6 +206,22 @@
         this.u_auth_state = u_auth_state;
     }
 
+    /**
+     * At most one of passedAuth, authPending and authRejected is true; all three are false for a
+     * card that was never put up for verification.
+     */
+    public boolean passedAuth() {
+        return u_auth_state == AUTH_STATE_PASSED;
+    }
+
+    public boolean authPending() {
+        return u_auth_state == AUTH_STATE_PENDING;
+    }
+
+    public boolean authRejected() {
+        return u_auth_state == AUTH_STATE_REJECTED;
+    }
+
     public String getCardid() {
         return cardid;
     }
